The consent dialog fails outright if either bracketed title is ever missing from the body text. Today the link ranges rest on indexOf, and when a title does not occur the start becomes -1 and the end becomes a small positive number. setSpan then throws while the views are being set up, so the dialog never appears. The dialog is the only way past consent, so the game cannot start. Wanted: a title that cannot be found is simply shown without a link, while titles that are found keep exactly today's blue, non-underlined, clickable range.

In showContent the body text gets two ClickableSpans and two blue ForegroundColorSpans. Each range runs from content.indexOf(title) to getIndexInString(content, title), and the helper returns big.indexOf(small) + small.length(). Its own javadoc already admits what happens when the title is absent: indexOf gives -1, so the end becomes small.length() - 1. For 《用户协议》, which is six characters, that range would be -1 to 5.

SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That happens inside initViews, so the dialog is never built. The dialog turns off both cancelling and outside touches, so it is the only path to has_agree_guide being saved. A crash there leaves the player with no way forward.

With the current wording both titles are present, because content is built by concatenating the same userProtocol and privacyProtocol strings. The weakness is still real. The surrounding text is long, hand-written legal wording, and a title can easily drift out of it when the text is revised. Nothing stops that today.

I see two ways to fix it. One is to keep the four separate setSpan calls and guard each pair with an inline check. The other is to put the range lookup and both setSpan calls for one title into a single private helper, setLinkSpan. That helper takes the builder, the content, the title and the ClickableSpan for that title. It computes start and end once, returns early if either is negative, and otherwise sets the clickable span and a fresh ForegroundColorSpan over the same range. I prefer the helper. The present code calls indexOf four times per title and repeats the same bounds logic twice, and the guard would have to be repeated just as often. The rule about separate color span objects stays true because the helper makes a new ForegroundColorSpan on every call, so I move that comment into the helper. The two anonymous ClickableSpans stay where they are, since their onClick targets, yhxy and ysxy, differ.

I also tighten getIndexInString so that a missing title gives -1 instead of a plausible-looking positive index. Its javadoc has to change too, because it currently describes the small.length() - 1 result. The method is private and is only used for these ranges, so no outside caller depends on the old value. The helper checks start < 0 or end < 0. With the fixed end index, each check alone would already be enough, but together they say plainly that neither bound may be negative.

Take the present content. 《用户协议》 is found at some index i, and the range is i to i + 6 both now and after the fix. The same holds for 《隐私政策》 at its index j, giving j to j + 6. Colour, missing underline, transparent highlight and click targets do not change. Now suppose the text is reworded so that 《隐私政策》 no longer occurs. At present the second setSpan receives -1 and 5 and throws. After the fix, setLinkSpan finds start = -1 and end = -1 and returns, so the text is shown with only the agreement link. The later unbracketed mention of the agreement still does not match, as the range comment explains, and I keep that remark in the rewritten comment.

Nothing else in the file has to change. The permission text, the deny confirmation with its process kill, and agree(), which dismisses and then saves has_agree_guide, are untouched. No stored key or intent extra changes.

A test would build the dialog text and check the spans on the resulting Spanned. There should be exactly one ClickableSpan and one ForegroundColorSpan over each title, each covering start to start + 6. A second case should pass content without one title and check that no exception is thrown and that the spans for the other title are still set. A third case could call getIndexInString with an absent string and check that it returns -1.

@@ -85,18 +85,11 @@
                 showWebActivity("ysxy");
             }
         };
-        // Each span starts at the first occurrence of the bracketed title and ends just past it.
-        // For 《用户协议》 found at index i, the span covers i to i + 6. The later unbracketed mention
-        // of the agreement does not match.
-        builder.setSpan(clickableSpan1, content.indexOf(userProtocol), getIndexInString(content, userProtocol), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, content.indexOf(privacyProtocol), getIndexInString(content, privacyProtocol), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Separate span objects are used for each range, because calling setSpan again with the
-        // same object moves that span instead of adding a second one.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.BLUE);
-        builder.setSpan(colorSpan1, content.indexOf(userProtocol), getIndexInString(content, userProtocol), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, content.indexOf(privacyProtocol), getIndexInString(content, privacyProtocol), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link starts at the first occurrence of the bracketed title and ends just past it.
+        // For 《用户协议》 found at index i, the link covers i to i + 6. The later unbracketed mention
+        // of the agreement does not match. A title missing from the text is shown without a link.
+        setLinkSpan(builder, content, userProtocol, clickableSpan1);
+        setLinkSpan(builder, content, privacyProtocol, clickableSpan2);
 
 
         // LinkMovementMethod is what makes the ClickableSpans react to taps. The transparent
@@ -104,6 +97,23 @@
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         mTvContent.setText(builder);
+    }
+
+    /**
+     * Makes the first occurrence of title in content clickable with clickableSpan and colours it
+     * blue. If title does not occur in content, nothing is set, so the text is shown without that
+     * link instead of setSpan failing on a negative start.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String content, String title, ClickableSpan clickableSpan) {
+        int start = content.indexOf(title);
+        int end = getIndexInString(content, title);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new color span object is made on every call, because calling setSpan again with the
+        // same object moves that span instead of adding a second one.
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Click("btn_guide_deny")
@@ -138,10 +148,14 @@
     }
 
     /**
-     * Gives the exclusive end index of the first match of small. If small is absent, indexOf
-     * returns -1 and the result becomes small.length() - 1.
+     * Gives the exclusive end index of the first match of small, or -1 if small does not occur in
+     * big, so a missing title never yields an end index that looks valid.
      */
     private int getIndexInString(String big, String small) {
-        return big.indexOf(small) + small.length();
+        int start = big.indexOf(small);
+        if (start < 0) {
+            return -1;
+        }
+        return start + small.length();
     }
 }
